Today the junior-middle textbook tab screen can only be opened on its first tab or, through the gotoWordAlbumList flag, on the fourth one. Nothing can send the user straight to the "more albums" or VIP album tab. A link or tip that points at one of those tabs lands on the textbook list, and the user has to find the right tab by hand.

Callers should be able to open the screen on any of the four tabs. Both existing launch calls must behave exactly as they do now. An unknown tab should fall back to the first tab and not fail.

The screen has four tabs, added in the order firstTabTag to fourthTabTag, and each tab has a bottom radio button whose text is the same tag. Only two ways into the screen exist. launch(Context) puts no extras on the intent, so the first tab stays current. launch(Context, boolean) puts "gotoWordAlbumList" on the intent, and in setupTabs a true value switches to fourthTabTag, paints fourthRadio orange and the other three white, and then checks fourthRadio. The choice is therefore first tab or word tab. The second and third tabs, the public album and the VIP album lists, cannot be opened directly, because the only start-up switch is a boolean.

The cause is that setupTabs hardwires "word album or nothing". The tab switch and the four recolour calls are written out once for the fourth tab in setupTabs and again for every tab in onCheckedChanged. Adding a "third tab" branch to setupTabs would mean a sixth copy of that switch-and-colour block. I do not want to grow the pattern that way.

The change I want is a tab index that travels on the intent. A public launch(Context, int) overload puts a "startTab" int extra on the intent, and the index is one of four public constants, TAB_TEXTBOOK (0), TAB_MORE_ALBUM (1), TAB_VIP_ALBUM (2) and TAB_WORD_ALBUM (3), which match the order in which the tabs are added. Callers have to name those constants, so they are public. The extra key stays private, because callers go through launch the same way they do today.

For backward compatibility, setupTabs still reads "gotoWordAlbumList" into gotoWordAlbum. That flag only decides the default for the int lookup: getIntExtra("startTab", gotoWordAlbum ? TAB_WORD_ALBUM : TAB_TEXTBOOK). If a startTab extra is present it wins; otherwise the old flag applies. The word-tip caller passes true, and the listening-tip caller passes nothing. Both build the same intents as before and get the same tab, so neither needs to change. I also considered changing the boolean overload so it forwards to the int one. But the boolean extra is what is on the intent today, and leaving that overload untouched keeps the behaviour of launch(context, true) easy to compare.

To avoid copying the colour block again, I want a single selectTab(int index) routine. It takes the tag from an array of the four tag fields, calls tabHost.setCurrentTabByTag, and loops over the four radio buttons, colouring the one at index Color.rgb(0xff, 0x77, 0x11) and the others Color.rgb(255, 255, 255). Those are the same values the existing blocks use. A small radioAt(int) switch maps an index to firstRadio..fourthRadio and returns null outside 0..3. selectTab returns early on a null radio, so it never indexes past the tag array.

onCheckedChanged then becomes a plain mapping from R.id.first_tab..R.id.fourth_tab to selectTab with the matching constant. The fourth case currently has no break and falls into a default that only breaks. The effect is the same, but the comment explaining that exists only because of the fall-through. With every case ending in break, that comment would describe code that no longer exists, so it goes. The set of tabs and colours each click produces does not change. The only change in the calls is that the four colour calls always run in first-to-fourth order instead of the mixed orders the second, third and fourth cases use now. That order has no visible effect.

initRadioButtons cannot use selectTab, because it runs before setupTabs assigns tabHost, and selectTab calls tabHost.setCurrentTabByTag. Its starting colours, orange first and white for the rest, stay as they are. They remain correct because the first tab added becomes current. I keep the comment at the top of setupTabs about initialize's ordering, but correct it: the start branch now recolours and checks the starting tab's radio, not always fourthRadio.

In setupTabs the start branch runs only when startTab > TAB_TEXTBOOK and startTab <= TAB_WORD_ALBUM. When it runs, it calls selectTab(startTab) and then radioAt(startTab).setChecked(true). As before, setChecked(true) fires onCheckedChanged only if the button was not already checked, and that callback repeats the same selectTab. The repeat is harmless, just as the repeated coloring is today. If the bottom buttons sit in a RadioGroup, as they probably do, checking the chosen one also clears whichever button the layout checked at first.

Index 0 is excluded from the branch on purpose. The first tab is already current and coloured, and skipping it keeps launch(Context) doing exactly what it does now. Negative values and values above 3 are also excluded, so launch(context, 7) or launch(context, -1) simply open the first tab. That is the fallback the task asks for, and it avoids a null radio or an unknown tag. A stale or wrong index from some caller therefore cannot crash the screen.

Take a concrete case, launch(context, true). Today the intent carries gotoWordAlbumList=true. setupTabs switches to fourthTabTag, colours the fourth label orange and the rest white, and checks fourthRadio. With the new lines there is no startTab extra, so getIntExtra returns the default TAB_WORD_ALBUM, which is 3. The range check passes, and selectTab(3) sets fourthTabTag, the fourth label turns orange and the others white, and fourthRadio gets checked. The result is identical.

Now take launch(context, TAB_VIP_ALBUM). Under the present code there is no way to express this call at all; the nearest callable option, launch(context), opens on "初中教材". With the new lines the intent carries startTab=2. gotoWordAlbum is false, but the extra is present, so startTab is 2. selectTab(2) makes thirdTabTag ("VIP专辑") current and colours thirdRadio orange and the others white, and thirdRadio is checked.

The doc comments need to follow. The gotoWordAlbum field comment now says the flag applies only when no startTab extra names a tab. The comment on launch(Context) now says neither extra is set. The new overload gets its own comment on the index range and the fallback. The constants get a comment tying them to the order in which the tabs are added. Keeping to that order matters, because a reordered addTab sequence would otherwise silently change which tab index 0 opens.

A test should pin down several cases. An intent with no extras leaves tab 0 current with the first label orange. gotoWordAlbumList=true alone yields tab 3 with fourthRadio checked. startTab values 1, 2 and 3 each give the matching current tab tag, a checked radio and orange text only on that radio. startTab 0, -1 and 4 all leave the first tab current. When both extras are present, startTab wins, so gotoWordAlbumList=true with startTab=1 opens "更多专辑". Finally, clicking each bottom radio after launch should still make its tab current with only that label orange.

@@ -31,9 +31,19 @@
 {
     /**
      * Read from the launching intent in setupTabs; true makes the screen open on the fourth tab
-     * instead of the first.
+     * instead of the first, unless a startTab extra names the tab itself.
      */
     private boolean gotoWordAlbum;
+    
+    /**
+     * Positions of the four tabs for launch(Context, int), in the order setupTabs adds them.
+     */
+    public static final int TAB_TEXTBOOK = 0;
+    public static final int TAB_MORE_ALBUM = 1;
+    public static final int TAB_VIP_ALBUM = 2;
+    public static final int TAB_WORD_ALBUM = 3;
+    
+    private static final String EXTRA_START_TAB = "startTab";
     
     private TabHost tabHost;
     
@@ -65,6 +75,51 @@
     {
         return tabHost.newTabSpec(s).setIndicator(getString(id))
                 .setContent(intent);
+    }
+    
+    /**
+     * The radio button under the tab at index, or null for an index outside 0..3.
+     */
+    private RadioButton radioAt(int index)
+    {
+        switch (index)
+        {
+            case TAB_TEXTBOOK:
+                return firstRadio;
+            case TAB_MORE_ALBUM:
+                return secondRadio;
+            case TAB_VIP_ALBUM:
+                return thirdRadio;
+            case TAB_WORD_ALBUM:
+                return fourthRadio;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Makes the tab at index current, paints its radio label orange and the others white. An
+     * index outside 0..3 changes nothing.
+     */
+    private void selectTab(int index)
+    {
+        if (radioAt(index) == null)
+        {
+            return;
+        }
+        String[] tags = {firstTabTag, secondTabTag, thirdTabTag, fourthTabTag};
+        tabHost.setCurrentTabByTag(tags[index]);
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (i == index)
+            {
+                radioAt(i).setTextColor(Color.rgb(0xff, 0x77, 0x11));
+            }
+            else
+            {
+                radioAt(i).setTextColor(Color.rgb(255, 255, 255));
+            }
+        }
     }
     
     /**
@@ -136,30 +191,30 @@
     {
         // Tabs are added first to fourth, and the first one added becomes current, which matches
         // the colors from initRadioButtons. That method must already have run, because the branch
-        // below recolors and checks fourthRadio.
+        // below recolors and checks the starting tab's radio button.
         tabHost = this.getTabHost();
         tabHost.addTab(createTabSpec(firstTabTag, R.string.tab, 0, textbookListIntent));
         tabHost.addTab(createTabSpec(secondTabTag, R.string.tab, 0, albumIntent));
         tabHost.addTab(createTabSpec(thirdTabTag, R.string.tab, 0, secondAlbumIntent));
         tabHost.addTab(createTabSpec(fourthTabTag, R.string.tab, 0, wordAlbumIntent));
         
-        // With gotoWordAlbumList true, as sent by launch(context, true), the fourth tab becomes
-        // current and is highlighted. setChecked(true) then fires onCheckedChanged if the button's
-        // state changes, which repeats the same switch and coloring.
+        // The starting tab comes from the startTab extra, as sent by launch(context, tab). Without
+        // it, gotoWordAlbumList true, as sent by launch(context, true), still picks the fourth tab.
+        // For the second to fourth tab, that tab becomes current and is highlighted, and
+        // setChecked(true) then fires onCheckedChanged if the button's state changes, which
+        // repeats the same selection. Any other value leaves the first tab current.
         gotoWordAlbum = getIntent().getBooleanExtra("gotoWordAlbumList", false);
-        if(gotoWordAlbum){
-        	tabHost.setCurrentTabByTag(fourthTabTag);
-        	fourthRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
-            thirdRadio.setTextColor(Color.rgb(255, 255, 255));
-            secondRadio.setTextColor(Color.rgb(255, 255, 255));
-            firstRadio.setTextColor(Color.rgb(255, 255, 255));
-            
-            fourthRadio.setChecked(true);
-        }
-    }
-    
-    /**
-     * No gotoWordAlbumList extra is set, so setupTabs reads false and the first tab stays current.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB,
+                gotoWordAlbum ? TAB_WORD_ALBUM : TAB_TEXTBOOK);
+        if (startTab > TAB_TEXTBOOK && startTab <= TAB_WORD_ALBUM)
+        {
+            selectTab(startTab);
+            radioAt(startTab).setChecked(true);
+        }
+    }
+    
+    /**
+     * Neither the gotoWordAlbumList nor the startTab extra is set, so the first tab stays current.
      */
     public static void launch (Context context)
     {
@@ -178,6 +233,20 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 打开指定标签
+     * Opens the screen on the tab at index, TAB_TEXTBOOK to TAB_WORD_ALBUM. Any other index
+     * opens the first tab.
+     * @param context
+     * @param tab
+     */
+    public static void launch (Context context, int tab)
+    {
+    	Intent intent = new Intent(context, MiddleTextbookTapActivity.class);
+    	intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -187,37 +256,20 @@
             switch (buttonView.getId())
             {
                 case R.id.first_tab:
-                    tabHost.setCurrentTabByTag(firstTabTag);
-                    firstRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
-                    secondRadio.setTextColor(Color.rgb(255, 255, 255));
-                    thirdRadio.setTextColor(Color.rgb(255, 255, 255));
-                    fourthRadio.setTextColor(Color.rgb(255, 255, 255));
+                    selectTab(TAB_TEXTBOOK);
                     break;
                 
                 case R.id.second_tab:
-                    tabHost.setCurrentTabByTag(secondTabTag);
-                    secondRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
-                    firstRadio.setTextColor(Color.rgb(255, 255, 255));
-                    thirdRadio.setTextColor(Color.rgb(255, 255, 255));
-                    fourthRadio.setTextColor(Color.rgb(255, 255, 255));
+                    selectTab(TAB_MORE_ALBUM);
                     break;
                     
                 case R.id.third_tab:
-                    tabHost.setCurrentTabByTag(thirdTabTag);
-                    fourthRadio.setTextColor(Color.rgb(255, 255, 255));
-                    thirdRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
-                    secondRadio.setTextColor(Color.rgb(255, 255, 255));
-                    firstRadio.setTextColor(Color.rgb(255, 255, 255));
+                    selectTab(TAB_VIP_ALBUM);
                     break;
                     
-                // There is no break here, so control falls into default, which only breaks, and
-                // the result is the same as in the other cases.
                 case R.id.fourth_tab:
-                    tabHost.setCurrentTabByTag(fourthTabTag);
-                    fourthRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
-                    thirdRadio.setTextColor(Color.rgb(255, 255, 255));
-                    secondRadio.setTextColor(Color.rgb(255, 255, 255));
-                    firstRadio.setTextColor(Color.rgb(255, 255, 255));
+                    selectTab(TAB_WORD_ALBUM);
+                    break;
                     
                 default:
                     break;
